The favourited-goods list can only be replaced wholesale or extended at the end. When a user unfavourites one item, the screen has no way to take just that row out. It has to reload everything and redraw the whole list. That loses the scroll position and the row animation, and it costs a network round trip for a one-row change.

The adapter should let the screen drop a single entry, either by the entry it received from a tap or by its position. Only that row should disappear, with the normal removal animation. Asking for an entry that is no longer held should do nothing.

Today the adapter's backing list changes in exactly one place, `setList`. With `isRefresh` true it clears the list, adds the new entries and calls `notifyDataSetChanged`. Otherwise it appends and calls `notifyItemRangeInserted` for the new tail. From what I know of the fragment, it calls `setList(data.getListData(), pageNumber == 1)`, so it follows that same refresh-or-append pattern. Nothing lets a caller take out one entry. The adapter hands the tapped `GoodsFavorite` back through `onClickGoods`, and unfavouriting from the detail screen or a long press is the obvious next step. After it, the only way to bring the list in line is to refetch page one and refresh. That redraws every row and throws away the scroll position.

I want two small public methods next to `setList`. One removes by entry and one removes by adapter position. Each sends `notifyItemRemoved` for just the affected row. The entry-based one is what the fragment will mostly use, because the click callbacks deliver the entry rather than a position. The position-based one covers callers that already track positions, such as a swipe-to-delete helper.

The entry-based removal looks the entry up with `list.indexOf`. `GoodsFavorite` probably does not override `equals`, which still has to be checked. If it doesn't, `indexOf` falls back to identity. That is exactly right here, because the instance delivered to `onClickGoods` is the same object held in `list`: the bind code captures `goodsFavorite` straight from `list.get(position)`. If the bean does define `equals` by id, the lookup still finds the row, so either way the caller gets the behaviour it expects. When `indexOf` returns a negative index, the method returns false and sends no notification. A double tap, or a removal that races a refresh, then cannot produce a bogus removal notice that would make RecyclerView's view of the count disagree with `getItemCount()`.

The position-based removal ignores anything outside 0 to `list.size() - 1`. A stale position is a realistic input, for example from a row that was removed a moment earlier. Calling `list.remove` with it would throw, and notifying for it would corrupt RecyclerView's bookkeeping, so quietly ignoring it is the safer choice. The entry-based method delegates to the position-based one once it has a valid index, so the remove-and-notify pair lives in one place.

I considered having the caller just call `setList` again with a copy of the list minus one item and `isRefresh` true. It works, but it is the full `notifyDataSetChanged` path the task wants to avoid. It also makes the fragment keep its own copy of the list. Exposing the held list so the fragment mutates it and notifies on its own would break the invariant stated on the `list` field, and it would spread the notification logic across two classes. Keeping removal inside the adapter keeps the field and its notices together.

One important detail is what happens to the rows after the removed one. They shift up by one position, and I do not want to call `notifyItemRangeChanged` for them just to refresh their click listeners. The bind code attaches listeners that capture the `GoodsFavorite` object, not the position. A row that moves from position 2 to position 1 therefore still reports the entry it displays. The comment above that loop already explains the capture. I'll extend it to say why it also makes removals safe without rebinding, so nobody later "optimises" the capture into a position lookup.

Take an example. Say the adapter holds A, B and C. Today the fragment cannot take out B. It has to refetch and call `setList(fresh, true)`, which fires `notifyDataSetChanged` and rebinds all rows. With the new lines, removing B finds index 1, the list becomes A and C, `notifyItemRemoved(1)` fires and `getItemCount()` returns 2. The row showing C slides up without a rebind, and tapping it still passes C to `onClickGoods`. Removing B a second time finds index -1 and returns false with no notice. Removing position 5 from the two-entry list is ignored.

Two comments become false and need mending. The class comment says callers feed data through `setList`, which no longer covers every change. The field comment says the list is "changed only through setList", which would now be wrong. Both get a sentence naming the removal path. The reasoning that positions index straight into the list still holds, because removal keeps the list and the notices in step.

There is one thing the fragment side probably needs to watch. The fragment computes `complishcount` from `adapter.getItemCount()` minus a remembered position, and paging is likely offset-based on the server. Removing a row shrinks the count, and the next page request could then skip an item that moved up into the already-loaded range. That is a concern for the fragment's paging and lies outside this adapter, but it is worth checking before wiring removal into the unfavourite flow.

A test should cover four cases with a list of three entries. Removing the middle entry leaves a count of two, keeps the order of the others and reports position 1 to an adapter data observer. Removing an entry that is not held returns false and reports nothing. Out-of-range positions, both -1 and the size itself, leave the count unchanged. Finally, after a removal, clicking the shifted row still delivers its own entry to the listener.

@@ -1,7 +1,9 @@
 /*
  * Shows a user's favourited goods as a RecyclerView list, with one item_collection_goods row per
  * GoodsFavorite. Callers feed data through setList, which either replaces the held list or appends
- * to it and then sends the matching change notice. onBindViewHolder reads the name, picture link,
+ * to it and then sends the matching change notice. Single entries can be dropped again through
+ * removeGoods or removeAt, which send a removal notice for just that row, for example after the
+ * user unfavourites it. onBindViewHolder reads the name, picture link,
  * price and favourite count from each entry. Taps on the views referenced by the row's goods Group
  * go to the listener given to setOnClickListener. That listener is read at tap time, so it may be
  * set before or after rows are bound.
@@ -36,8 +38,9 @@
 
     private Context context;
     /**
-     * Created once in the constructor and changed only through setList, so the positions passed to
-     * onBindViewHolder index straight into it.
+     * Created once in the constructor and changed only through setList, removeGoods and removeAt,
+     * each of which sends the matching notice, so the positions passed to onBindViewHolder index
+     * straight into it.
      */
     private List<GoodsFavorite> list;
     //价格保留两位小数
@@ -61,6 +64,32 @@
             // to 14.
             notifyItemRangeInserted(this.list.size() - list.size(), list.size());
         }
+    }
+
+    /**
+     * Drops one entry and sends the matching removal notice so the remaining rows close the gap.
+     * The entry is looked up with indexOf, so passing the instance handed to onClickGoods or
+     * onClickService finds its row. Returns false and notifies nothing when the entry is not held.
+     */
+    public boolean removeGoods(GoodsFavorite goodsFavorite) {
+        int index = list.indexOf(goodsFavorite);
+        if (index < 0) {
+            return false;
+        }
+        removeAt(index);
+        return true;
+    }
+
+    /**
+     * Drops the entry at the given adapter position. Positions outside 0 to getItemCount() - 1 are
+     * ignored, so a stale position from a row that is already gone changes nothing.
+     */
+    public void removeAt(int position) {
+        if (position < 0 || position >= list.size()) {
+            return;
+        }
+        list.remove(position);
+        notifyItemRemoved(position);
     }
 
     @NonNull
@@ -89,7 +118,8 @@
 
         // Every view the goods Group references gets a listener that captures this position's
         // entry, and rebinding replaces it, so a recycled row never reports the entry it showed
-        // before.
+        // before. Because the entry rather than the position is captured, rows that shift up after
+        // removeGoods or removeAt still report their own entry without being rebound.
         for (int id : holder.mGoodsGroup.getReferencedIds()) holder.itemView.findViewById(id).setOnClickListener(view -> {
             if (null != onClickListener) {
                 onClickListener.onClickGoods(goodsFavorite);
